The baggage allowance summary shows bags the passenger does not have. When the cabin allowance is above zero but the hand-bag or accessory count is zero, the cabin card still shows a row for the missing bag, with its size. The infant notice likewise always prints both bullets, even for a zero count.

List only included bags in both places, with no stray gaps or divider left behind. If an infant has neither a hand bag nor a checked-in bag, leave the notice out entirely. Summaries where every count is above zero must look as they do today.

The cabin card in BaggageAllowance is shown when cabinBaggageAllowance is above zero, but its rows describe two other counts, handBaggageAllowance and accessoryBaggageAllowance. Nothing between that condition and the rows looks at those two counts. A passenger whose fare includes only an accessory therefore passes the card's condition and still gets a hand-bag row. That row has an icon, a count text formatted with 0 and a dimension text, so it gives the size of a bag that is not included.

The summary is meant to tell a passenger what they already have before they buy more, so a row about an absent bag works against it. The KDoc on BaggageAllowance also lists an optional hand-bag warning directly after the cabin card. A fare without a hand bag is probably one of the cases that warning is for, and then the card and the warning would sit awkwardly together.

The infant notice has the same weakness. Its only condition is that infantAllowance is not null. The text is one fixed concatenation: the W0 line, a hand-bag bullet built from a1, and a checked-in bullet built from Y0 and Z0. Both bullets are always there, whatever handBaggageAllowance and checkInBaggageAllowance contain. Missing dimensions and weights become empty strings, so the bullet for an absent bag can be a zero followed by blank fields.

For the cabin rows I put the rule inside CabinBaggageInformation, which returns before drawing anything when countAllowance is zero or less. Both rows go through that helper, so one check covers both and neither call has to change. Wrapping each call in its own condition would also work, but it would state the same rule twice and nest two long argument lists one level deeper. An early return is fine here because the composable returns Unit and has not emitted anything at that point.

The helper cannot deal with the space around the rows, because the Spacer and the AppDivider belong to the card. If only the rows disappeared, an accessory-only card would start with a blank gap, and a hand-bag-only card would have extra space above the divider. I therefore compute hasHandBag and hasAccessory just before the card. The Spacer is drawn only when both are true, since it separates two rows. The AppDivider is drawn when either is true, since it separates the rows from the weight text below.

Take a passenger with a cabin allowance of 1, a hand-bag count of 0 and an accessory count of 1. At present the card contains a hand-bag row formatted with 0, the 12-unit gap, an accessory row formatted with 1, the divider and the weight text. With the new rule, hasHandBag is false and hasAccessory is true, so the card contains the accessory row, the divider and the weight text. With counts of 1 and 1, both flags are true and the card has the same rows, gap and divider as now.

There is one odd combination to settle: a cabin allowance above zero while both specific counts are zero. The data model probably treats the cabin figure as a sum, which would make this inconsistent data, but nothing in these lines rules it out. I keep the card's own condition as it is, so the card then holds just the weight text, with no divider above it. Hiding the whole card would discard a weight limit that may still be meaningful, and changing when the card appears goes further than the need here.

For the infant notice, a takeIf before the let keeps the notice only when at least one of the two counts is above zero. Without that condition, an infant with two zero counts would get the W0 line and the title with nothing listed under them. Inside, the body becomes a listOfNotNull of the W0 line and the two bullets. Each bullet is followed by a takeIf on its own count, and the result is joined with the same <br> marker.

I prefer the list to appending each bullet conditionally with plus, because then each branch would have to carry its own leading marker and an else of an empty string. With joinToString the markers appear only between lines that exist. When both counts are positive, the joined text is W0, <br>, the a1 bullet, <br>, then the Y0 and Z0 bullet, which is character for character what the concatenation gives now. The bullets are still formatted before takeIf drops one, which costs a little string work and has no visible effect.

Consider an infant with a hand-bag count of 0, no dimensions, a checked-in count of 1 and a checked-in weight of 10 kg. Today the first bullet formats a1 with 0 and four empty dimension arguments, and the second formats Y0 with 1 and Z0 with 10 and kg. Afterwards the body is the W0 line, one marker and the checked-in bullet. One consequence is that the infant's cabin weight is an argument of a1, so it disappears together with the hand-bag bullet. I accept that, because the weight is only stated there as part of the hand-bag sentence.

Some comments need to follow the behaviour. The KDoc of BaggageAllowance and of CabinBaggageInformation should say that zero counts are left out, and the comment above the infant notice must stop promising two bullets. Automation tags are affected too: for a zero count, the cabin row nodes whose tags contain HAND_BAG_ or ACCESSORY_ no longer exist. Any UI test that looks for them with such data has to be checked.

A Compose test should pin four cabin cases: both counts positive, only the hand bag, only the accessory, and neither while the cabin allowance is positive. It should assert which tagged rows exist and that the weight text is always there. For the infant it should compare the full body with both counts positive, check that each single-count case holds one bullet and one marker, and confirm that INFANT_NOTIFICATION is absent when both counts are zero.

@@ -223,7 +223,8 @@
 /**
  * Builds the allowance column in this order: heading, cabin card, optional hand-bag warning,
  * checked-in card, optional infant notice, then the rules button. Each card depends on its own
- * count, so a passenger with only checked bags sees no cabin card. Weights and dimensions that are
+ * count, so a passenger with only checked bags sees no cabin card. Inside the cabin card and the
+ * infant notice, only bags with a count above zero are listed. Weights and dimensions that are
  * null are formatted as empty strings rather than skipped, so the rest of each resource's text
  * still shows.
  */
@@ -248,7 +249,11 @@
         )
 
         // The cabin card is gated on the cabin allowance, but the rows inside it show the hand bag
-        // and accessory allowances.
+        // and accessory allowances. Either of those can be zero while the card is shown, so these
+        // flags decide which separators the remaining rows need.
+        val hasHandBag = allowance.paxAllowance.handBaggageAllowance > 0
+        val hasAccessory = allowance.paxAllowance.accessoryBaggageAllowance > 0
+
         if (allowance.paxAllowance.cabinBaggageAllowance > 0) {
             AppCard(
                 modifier = Modifier.Companion.padding(top = AeroPaddings.padding16)
@@ -272,10 +277,13 @@
                         dimensionText = R.string.S0,
                     )
 
-                    Spacer(
-                        modifier = Modifier.Companion
-                            .height(AeroDimensions.dimension12)
-                    )
+                    // The gap separates two rows, so it is needed only when both are drawn.
+                    if (hasHandBag && hasAccessory) {
+                        Spacer(
+                            modifier = Modifier.Companion
+                                .height(AeroDimensions.dimension12)
+                        )
+                    }
 
                     CabinBaggageInformation(
                         automationTag = "${scrollTag}ACCESSORY_",
@@ -286,7 +294,10 @@
                         dimensionText = R.string.b1,
                     )
 
-                    AppDivider(Modifier.Companion.padding(vertical = AeroPaddings.padding12))
+                    // Without any row above it, the weight text stands alone and needs no divider.
+                    if (hasHandBag || hasAccessory) {
+                        AppDivider(Modifier.Companion.padding(vertical = AeroPaddings.padding12))
+                    }
 
                     // Formats c1 with the weight and then the unit. The preview data passes 12 and
                     // kg; when no total weight exists, both arguments are empty strings.
@@ -355,20 +366,25 @@
             }
         }
 
-        // Shown only when infant data exists. The body is one string: the W0 line, then two bullet
-        // lines, each preceded by a <br> marker. The first bullet formats a1 with the hand-bag
-        // count, height, width, length, dimension unit, cabin weight and weight unit, in that
-        // order. The second joins Y0 (checked-in count) and Z0 (checked-in weight and unit) with a
-        // space. The argument order must match each resource's placeholders, and X0 supplies the
-        // title.
-        allowance.infantAllowance?.let { infant ->
+        // Shown only when infant data exists and includes a hand bag or a checked-in bag. The body
+        // is one string: the W0 line, then one bullet line for each of these two bag types with a
+        // count above zero, joined by <br> markers. The hand-bag bullet formats a1 with the
+        // hand-bag count, height, width, length, dimension unit, cabin weight and weight unit, in
+        // that order. The checked-in bullet joins Y0 (checked-in count) and Z0 (checked-in weight
+        // and unit) with a space. The argument order must match each resource's placeholders, and
+        // X0 supplies the title.
+        allowance.infantAllowance?.takeIf {
+            it.handBaggageAllowance > 0 || it.checkInBaggageAllowance > 0
+        }?.let { infant ->
             NotificationCard(
                 severity = Severity.Information,
                 modifier = Modifier.Companion
                     .padding(top = AeroPaddings.padding16)
                     .automationTag(tag = "${scrollTag}INFANT_NOTIFICATION"),
                 iconRes = R.drawable.v,
-                text = stringResource(R.string.W0) + "<br>" +
+                text =
+                    listOfNotNull(
+                        stringResource(R.string.W0),
                         "• ${
                             stringResource(
                                 id = R.string.a1,
@@ -380,8 +396,7 @@
                                 infant.cabinBaggageTotalWeight?.weight ?: "",
                                 infant.cabinBaggageTotalWeight?.unit ?: "",
                             )
-                        }" +
-                        "<br>" +
+                        }".takeIf { infant.handBaggageAllowance > 0 },
                         "• ${
                             stringResource(R.string.Y0, infant.checkInBaggageAllowance)
                         } ${
@@ -390,7 +405,8 @@
                                 infant.checkInBaggageTotalWeight?.weight ?: "",
                                 infant.checkInBaggageTotalWeight?.unit ?: "",
                             )
-                        }",
+                        }".takeIf { infant.checkInBaggageAllowance > 0 }
+                    ).joinToString(separator = "<br>"),
                 title = stringResource(R.string.X0)
             )
         }
@@ -411,7 +427,8 @@
 /**
  * One cabin row: an icon, the count text, then the dimension text. The four dimension arguments
  * are passed as height, width, length, unit, and that order must match the placeholders of
- * dimensionText.
+ * dimensionText. Nothing is drawn when countAllowance is zero, so the caller has to leave out any
+ * spacing that belongs to the row.
  */
 @Composable
 private fun CabinBaggageInformation(
@@ -422,6 +439,9 @@
     dimension: BagAllowance.Dimension?,
     dimensionText: Int
 ) {
+    // A bag that is not included gets no row, because its size would suggest that it is.
+    if (countAllowance <= 0) return
+
     // The count text takes the remaining width through weight(1f), which pushes the dimension text
     // to the end of the row.
     Row(
